When a day is picked in the check-in dialog, the code that shows its gift says the same things more than once. Claimed day 7 with a full count repeats the handling of days 1 to 6, and the "random gift" text is set up in two separate spots. Please state each rule once, so the cases cannot drift apart. What the dialog displays must not change.

The branch guarded by dayIndex != maxDays || rewardClaimed covers two groups: days 1 to 6, and day 7 once claimed. Inside it, day 7 gets its own nested block. If checkinDays is not 7, that block shows the big gift icon, hides the name and sets the random text. Otherwise it loads pcGiftUrl, or uses tintedGiftDrawable when the URL is empty, and calls showGiftInfo. The lines for the lower days then do exactly the same image load, fallback and showGiftInfo call. So the only real exception for claimed day 7 is the count test, yet the nesting makes it look like a wholly separate case. Anyone changing the fallback for an ordinary day has to notice the second copy.

I fold the two conditions into one early exit, dayIndex == maxDays && checkinDays != 7, and let everything else in the branch fall through to a single copy of the own-gift code. Since that copy now serves all seven days, I fetch the item once into a local instead of indexing the list for the test, the load and the text. The comment there speaks only of days 1 to 6, so it has to mention claimed day 7 with a count of 7 as well. The other repetition is the pair of calls that hides giftNameText and sets gamepage_txt_random. It appears in the early exit and again at the end for unclaimed day 7, so it moves into a small private method beside selectDay.

I considered going further and sharing the image loading with unclaimed day 7. That case falls back to ic_sign_on_gift_big through setImageResource, while the own-gift case falls back to a Drawable through setImageDrawable. A shared method would need a flag or a converted fallback, which hides the difference rather than removing duplication. I also keep the literal 7 in the count test: maxDays is what the day is compared with, and swapping one for the other is a separate question.

Two inputs show the paths. With day 7, rewardClaimed true and checkinDays 5, the present code enters the nested block and shows the big icon with the random text; the combined condition is true, so the new code does the same and returns. With day 7, claimed, checkinDays 7 and an empty pcGiftUrl, the present nested copy sets tintedGiftDrawable and calls showGiftInfo; the new condition is false, and the shared lines do both. Day 3 fails the first half of the condition, so the count never matters for it.

A test should pin down claimed day 7 at counts 5 and 7, unclaimed day 7, and one lower day, each with and without a URL, checking the image source, the name's visibility and the amount text. Callers are unaffected: the profile callbacks construct the dialog and call show, and the sign-in callback implements onRewardClick, and none of those signatures move.

@@ -123,31 +123,21 @@
         // random text, e.g. count 5 with claimed true. With a count of 7 it shows the day's own
         // image and info.
         if (dayIndex != maxDays || rewardClaimed) {
-            if (dayIndex == maxDays) {
-                if (checkinDays != 7) {
-                    giftImage.setImageResource(R.drawable.ic_sign_on_gift_big);
-                    giftNameText.setVisibility(View.GONE);
-                    giftIntegralText.setText(R.string.gamepage_txt_random);
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(signInItems.get(dayIndex - 1).pcGiftUrl)) {
-                    ImageShow.getInstance().displayImage(mContext, signInItems.get(dayIndex - 1).pcGiftUrl, giftImage, imageOptions);
-                } else {
-                    giftImage.setImageDrawable(tintedGiftDrawable);
-                }
-                showGiftInfo(signInItems.get(dayIndex - 1));
+            if (dayIndex == maxDays && checkinDays != 7) {
+                giftImage.setImageResource(R.drawable.ic_sign_on_gift_big);
+                showRandomGiftText();
                 return;
             }
 
-            // Days 1 to 6 always show their own gift, falling back to the yellow-tinted icon when
-            // the URL is empty.
-            if (!TextUtils.isEmpty(signInItems.get(dayIndex - 1).pcGiftUrl)) {
-                ImageShow.getInstance().displayImage(mContext, signInItems.get(dayIndex - 1).pcGiftUrl, giftImage, imageOptions);
+            // Days 1 to 6, and claimed day 7 with a count of 7, show their own gift, falling back
+            // to the yellow-tinted icon when the URL is empty.
+            DailySignInConfigItem item = signInItems.get(dayIndex - 1);
+            if (!TextUtils.isEmpty(item.pcGiftUrl)) {
+                ImageShow.getInstance().displayImage(mContext, item.pcGiftUrl, giftImage, imageOptions);
             } else {
                 giftImage.setImageDrawable(tintedGiftDrawable);
             }
-            showGiftInfo(signInItems.get(dayIndex - 1));
+            showGiftInfo(item);
             return;
         }
 
@@ -158,6 +148,11 @@
         } else {
             giftImage.setImageResource(R.drawable.ic_sign_on_gift_big);
         }
+        showRandomGiftText();
+    }
+
+    /** Hides the name line and shows the random text in the amount line. */
+    private void showRandomGiftText() {
         giftNameText.setVisibility(View.GONE);
         giftIntegralText.setText(R.string.gamepage_txt_random);
     }
